The loading overlay in the account dialogs is unreliable. Every hide is delayed a fixed 300 ms after it is requested. A show that comes within that window is undone by the earlier hide, so a second request's spinner vanishes while it is still running. A long load also lingers for a needless extra 300 ms.

The hide relies on the calling thread having a Looper. Dialogs that set their content from a layout id never get the overlay at all.

Wanted: the overlay stays up for a short minimum time and then hides promptly. A later show always wins over an earlier hide. Hiding works from any thread. Every way of setting content wires up the overlay.

Today the overlay views mRLLoading and mTvLoadingMsg are found only in initBaseView, which runs only from the setContentView(View) override. A subclass that calls setContentView with a layout id, or with a view plus LayoutParams, keeps both fields null. For that subclass, showLoadingView and hideLoadingView return at once and do nothing. The comment on the override says so plainly, but it is a trap rather than a design choice. Such a subclass can include the overlay in its layout and still never see it driven.

hideLoadingView builds a fresh Handler with the no-argument constructor and posts a runnable that sets the overlay to GONE 300 ms later. That has three consequences. First, the Handler binds to the calling thread's Looper, so a hide from a network callback on a plain worker thread throws instead of hiding. Second, nothing keeps a reference to the runnable, so it can never be cancelled. Third, the delay is counted from the hide request, not from when the overlay appeared.

The uncancellable runnable is the real bug. Suppose a dialog hides the overlay at t=1000 and shows it again at t=1100 for a second request. The old runnable still fires at t=1300 and hides the overlay while the second request is in flight. The fixed delay also means a load that took a full second still keeps the overlay up until 300 ms after it finished, even though flashing was never a risk by then.

I want one Handler per dialog bound to Looper.getMainLooper(), plus a single Runnable field that hides the overlay. Because it is one Runnable instance, removeCallbacks can cancel any pending hide. Binding to the main Looper means hideLoadingView can be called from any thread. The actual setVisibility always runs on the main thread. The show methods still touch the view directly, so they remain UI-thread calls as before.

The delay turns into a minimum display time. I record SystemClock.uptimeMillis() when the overlay becomes visible through a show. A hide then posts with a delay of 300 minus the elapsed time, clamped at 0. In the first example the overlay is shown at t=1000 and hidden at t=1050. The old code hid it at t=1350. The new code computes 300 − 50 = 250 and hides at t=1300, so the overlay stays up exactly 300 ms and still does not blink. In the second example the overlay is shown at t=1000 and hidden at t=2000. The old code hid it at t=2300. The new remaining time is 300 − 1000 = −700, clamped to 0, so the hide is posted immediately.

I use uptimeMillis rather than wall-clock time because it is the clock Handler delays are measured in. It cannot jump when the user changes the system time. The constant stays at 300 ms so the visible minimum matches the figure the code already used. Because a hide is always posted, even with a delay of 0, it stays asynchronous as today. A caller that hides and then immediately reads the visibility sees the same ordering it saw before.

Both show methods go through one private step. That step removes the pending hide and, when the overlay is not already known to be showing, stamps the start time. "Known to be showing" means the stamp is nonzero and the view is VISIBLE. Take the case where a hide was pending and a show cancels it. The overlay never went away, so the old stamp is kept. The minimum has usually already been met, and a later hide is prompt. The hide runnable itself resets the stamp to 0 once the overlay is really gone.

hideLoadingView does not reset the stamp. Two hides in a row therefore compute the same remaining time, and the second simply replaces the first at the same target moment. It does not collapse the wait to zero.

For the content wiring, I override all three setContentView overloads and call initBaseView after each super call. I considered asking subclasses to switch to the View overload instead. But the base class already claims to supply the loading overlay, and every dialog should get it however it sets content. initBaseView also drops any pending hide and re-stamps the start time. The runnable reads mRLLoading when it runs, so a hide left over from the previous content would otherwise hide the new overlay. An overlay that the new layout declares as VISIBLE counts as shown at that moment, so the minimum time applies to it too.

closeDialog drops the pending hide and clears the stamp before doing anything else. The overlay disappears with the dialog anyway. Letting the runnable fire later on a dismissed dialog only keeps it referenced for no reason. This also makes a reused instance start clean. The rest of closeDialog, including the keyboard hiding, the finishing-Activity branch and the code passed to resetCurrentDialog, stays as it is.

Edge cases need care. If a layout lacks the overlay ids, findViewByName gives null as it does today, and both show and hide return early. In that case nothing is ever posted to the Handler. If hideLoadingView is called while the stamp is 0, for example for an overlay that was never shown, the delay is 0. Today's code would have waited 300 ms. Either way the view ends up GONE, including when it was INVISIBLE, because I do not skip the post when the overlay already looks hidden. The showLoadingView(int) comment had the condition backwards. That method changes the visibility only when the overlay is not already visible, and it always updates the text, so I correct the comment.

Callers will notice three differences. Hiding now takes effect sooner after long loads. A show after a hide is no longer undone. Subclasses that set content by layout id or with LayoutParams now get a working overlay where they previously had a silent no-op. Nothing else in the class changes, including the static dialog tracking, the flow-ending helpers and switchDialog. The new imports are Looper, SystemClock and ViewGroup, all from the platform.

A test should pin down several things with a controllable main Looper. A show followed by a hide after 50 ms keeps the overlay VISIBLE until 300 ms after the show. A hide after 1000 ms takes effect on the next Looper turn. A show issued during a pending hide leaves the overlay VISIBLE after the old deadline passes. A hide called from a thread without a Looper does not throw. A dialog that calls setContentView with a layout id containing the overlay can show and hide it. Finally, closeDialog with a hide pending leaves no callback queued.

@@ -17,13 +17,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +92,33 @@
     private TextView mTvLoadingMsg;
 
     /**
+     * Shortest time the loading overlay stays on screen once shown, so a very short load does not
+     * make it blink on and off.
+     */
+    private static final long LOADING_MIN_SHOW_MILLIS = 300L;
+
+    /**
+     * Bound to the main Looper, so hideLoadingView can be called from any thread and a pending
+     * hide can be cancelled by a later show or by closing the dialog.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRLLoading != null) {
+                mRLLoading.setVisibility(View.GONE);
+            }
+            mLoadingShownAt = 0L;
+        }
+    };
+
+    /**
+     * Uptime at which the overlay last became visible; 0 while it is not known to be showing.
+     */
+    private long mLoadingShownAt = 0L;
+
+    /**
      * The style resource is resolved by name from the dialog type. Delete-account and
      * mobile-update dialogs force portrait; all other types restore the orientation stored by
      * PublishBaseActivity.
@@ -120,10 +150,15 @@
     }
 
     private void initBaseView() {
-        // Loading views are looked up only from setContentView(View). Until then they stay null,
-        // and the loading methods return without effect.
+        // Loading views are looked up from every setContentView overload. Until then, or when the
+        // layout lacks them, they stay null and the loading methods return without effect. A hide
+        // still pending for the previous content is dropped so it cannot hide the new overlay.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
         mRLLoading = findViewByName("gpa_loading_rl_layout");
         mTvLoadingMsg = findViewByName("gpa_loading_tv_message");
+        // An overlay the layout already declares visible counts as shown from now on.
+        mLoadingShownAt = mRLLoading != null && mRLLoading.getVisibility() == View.VISIBLE
+                ? SystemClock.uptimeMillis() : 0L;
     }
 
     @Override
@@ -281,6 +316,10 @@
     }
 
     public void closeDialog(int code) {
+
+        // The overlay goes with the dialog, so a hide still pending is dropped.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        mLoadingShownAt = 0L;
 
         // Hides the keyboard only when a TextView (EditText included) has focus; a null view is
         // passed, so CommonUtil decides which window to use.
@@ -409,16 +448,14 @@
         if (mRLLoading == null) {
             return;
         }
-        // Hiding waits 300 ms, so a very short load still flashes the overlay. The no-argument
-        // Handler binds to the calling thread's Looper, so this must run on a thread that has one,
-        // normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRLLoading.setVisibility(View.GONE);
-            }
-        }, 300L);
-
+        // The overlay stays visible for at least LOADING_MIN_SHOW_MILLIS after it was shown. A
+        // hide that comes later is posted without delay; an earlier one waits out the rest. The
+        // hide always runs on the main Looper, so this may be called from any thread, and a later
+        // showLoadingView cancels it. Repeated hides keep the same target time.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        long remaining = mLoadingShownAt == 0L ? 0L
+                : LOADING_MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        mLoadingHandler.postDelayed(mHideLoadingRunnable, Math.max(0L, remaining));
     }
 
     protected void initKeyBackListener() {
@@ -516,10 +553,21 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        // Every overload loads the loading views, so the overlay works however content is set.
+        super.setContentView(layoutResID);
+        initBaseView();
+    }
+
+    @Override
     public void setContentView(View view) {
-        // Only this overload loads the loading views; a subclass that calls setContentView with a
-        // layout id keeps them null.
         super.setContentView(view);
+        initBaseView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initBaseView();
     }
 
@@ -542,15 +590,26 @@
         if (mRLLoading == null) {
             return;
         }
+        markLoadingShown();
         mRLLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void markLoadingShown() {
+        // Drops a pending hide, so a show that follows a hide is not undone by it. The minimum
+        // display time restarts only when the overlay was not already showing.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mLoadingShownAt == 0L || mRLLoading.getVisibility() != View.VISIBLE) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     protected void showLoadingView(int msgId) {
         if (mRLLoading == null || mTvLoadingMsg == null) {
             return;
         }
-        // Unlike the no-argument version, this also needs the message view, and it only updates
-        // the text if the overlay is already visible.
+        // Unlike the no-argument version, this also needs the message view. It changes the
+        // visibility only if the overlay is not already visible, and always updates the text.
+        markLoadingShown();
         if (mRLLoading.getVisibility() != View.VISIBLE) {
             mRLLoading.setVisibility(View.VISIBLE);
         }
